Any selector outside 0 to 7 quietly runs the stuck-pong cleanup, and that includes typos and negative values. A caller who builds one of these calls with a wrong selector therefore gets a delete against the ping inbox, and nothing tells them. I'd like callers to be able to opt into strict checking, so an unknown selector is rejected as soon as the object is built. Existing construction paths should keep today's behaviour exactly.

Today `invoke` switches on `selector`. Cases 0 through 7 each call one DAO method, and `default` calls `PingInboxDao_Impl.queryDeleteStuckPongs`. Selector 8 is a legitimate value, but it shares that branch with every value the switch does not name: 9, 100, -1 and so on. The file header says so openly. A mistaken selector is the worst case to hide, though, because the fallback is a delete. `new IndexedDaoCall(3, 7L, 9)` builds without complaint, and `invoke(conn)` then runs `queryDeleteStuckPongs(3, 7, conn)`.

I cannot simply make the default throw. That changes results for anyone who passes an out-of-range selector today and relies on the fallback, and the existing constructors must keep doing what they do. So the change is opt-in. I'm adding a fourth constructor, `(int index, long rowId, int selector, boolean strict)`. With `strict` false it behaves like the first constructor. With `strict` true it throws `IllegalArgumentException("Unknown selector: " + selector)` when the selector is not in 0 to 8.

I considered checking at `invoke` time instead, using a stored `strict` field and a throwing branch in `default`. I prefer rejecting at construction. The mistake then surfaces where the wrong number is written, not later on whatever thread runs the query. No invalid strict object can exist, and the class needs no extra state. The existing constructors stay untouched, so they keep their field assignments and their lenient behaviour. The four-argument signature does not collide with either three-argument one, so overload resolution for current calls is unchanged.

The range check lives in a public static `isKnownSelector(int)`, which returns `selector >= 0 && selector <= 8`. The constructor uses it, and callers who only want to validate a value can call it too. To keep the range and the switch visibly in agreement, I'm giving selector 8 its own `case 8` that calls `queryDeleteStuckPongs`. The `default` branch then calls the same method, with a comment saying it is the lenient fallback for unknown selectors. This does not change which DAO method any selector reaches. It only makes the switch spell out the nine known values that `isKnownSelector` accepts.

Edge cases: selector 8 with `strict` true is accepted and still goes to `queryDeleteStuckPongs`. Selector 0, the lower bound, is accepted. Selector -1 and selector 9 are both rejected under strict. The header comment currently says 8 or any other value goes to `queryDeleteStuckPongs`. That stays true for the lenient constructors but not for strict ones, so I'm rewording it to mention the strict constructor. The constructor javadoc about argument order is still accurate and needs nothing.

Worked examples: `new IndexedDaoCall(3, 7L, 9)` still builds, and `invoke(conn)` still returns `queryDeleteStuckPongs(3, 7, conn)`. `new IndexedDaoCall(3, 7L, 9, true)` throws `IllegalArgumentException` with the message "Unknown selector: 9", and no DAO call happens. `new IndexedDaoCall(3, 7L, 1, true).invoke(conn)` returns `updateMessageStatusUpdate(3, 7, conn)`, exactly as the three-argument form does. Tests should cover these cases:
- strict rejection of -1 and 9
- strict acceptance of 0 and 8
- `isKnownSelector` at both boundaries and just outside them
- the lenient constructors still accepting 9

@@ -1,8 +1,10 @@
 /*
  * Binds an int index, a long row id and a selector. invoke casts its argument to h4.a_2 and passes
  * index, row id and connection to one of nine static DAO methods, returning that method's result.
- * Selectors 0 to 7 each pick one method, and 8 or any other value, negatives included, goes to
- * queryDeleteStuckPongs. Nothing else is kept between calls.
+ * Selectors 0 to 8 each pick one method, 8 being queryDeleteStuckPongs. With the three-argument
+ * constructors any other value, negatives included, also goes to queryDeleteStuckPongs; the
+ * four-argument constructor with strict set to true rejects such a selector when the object is
+ * built. Nothing else is kept between calls.
  */
 package app.database.adapter;
 
@@ -38,6 +40,24 @@
         this.index = index;
     }
 
+    /**
+     * Same as the first constructor, but when strict is true a selector outside 0 to 8 is rejected
+     * here with IllegalArgumentException instead of later running queryDeleteStuckPongs.
+     */
+    public IndexedDaoCall(int index, long rowId, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
+        this.index = index;
+        this.rowId = rowId;
+    }
+
+    /** Returns true when selector names one of the nine DAO calls, 0 to 8 inclusive. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= 8;
+    }
+
     @Override
     public final Object invoke(Object conn) {
         // However the object was built, the int is always passed before the long.
@@ -50,6 +70,8 @@
             case 5: return PingInboxDao_Impl.queryDeleteAbandonedPings(this.index, this.rowId, (h4.a_2) conn);
             case 6: return PingInboxDao_Impl.queryDeleteOldCompleted(this.index, this.rowId, (h4.a_2) conn);
             case 7: return PingInboxDao_Impl.queryPendingByContact(this.index, this.rowId, (h4.a_2) conn);
+            case 8: return PingInboxDao_Impl.queryDeleteStuckPongs(this.index, this.rowId, (h4.a_2) conn);
+            // Lenient fallback for unknown selectors; strict construction never reaches it.
             default: return PingInboxDao_Impl.queryDeleteStuckPongs(this.index, this.rowId, (h4.a_2) conn);
         }
     }
